Sixteen-bit reads misbehave near the edges of the data. Looking up a short by offset reports "nothing there" for bytes that do exist once part of the buffer has been consumed, and a negative offset blows up instead of giving the usual -1. A sequential 16-bit read with a single byte left also swallows that byte before failing. Both reads should judge the available bytes correctly.

getShortAt mixes two frames of reference. It hands byteOffset to buffer.getShort(int), which takes an absolute index counted from the start of the buffer, but it decides whether the read is allowed by comparing byteOffset with buffer.remaining(), which is counted from the current position. The two agree only while the position is 0. As soon as something has been consumed, the test is too strict by exactly the number of bytes already read.

Take a buffer with limit 10 and position 4. For offset 6, remaining() is 6, the difference is 0, and the method returns -1 although the bytes at 6 and 7 are there. Offsets 5 to 8 are all refused this way. When the upper bound becomes limit() - 2, which is 8 here, offset 6 passes and the short is read, while offset 9 still gives -1 because only one byte lies there. With position 0 the old and new upper bounds are the same, so callers that look up offsets in a fresh buffer get what they get today. The opposite repair, adding the position to the offset, would turn the index into a relative one and change which bytes every successful lookup after a partial read returns, so I keep the index absolute and correct only the check.

The lower end is open too. Offset -1 in the same buffer gives 6 + 1 = 7, which passes the test, and getShort(-1) then throws IndexOutOfBoundsException. The method already has an answer for an offset it cannot serve, so a negative offset should get the same -1. That value remains ambiguous with a stored 0xFFFF, but changing it would alter what callers compare against, so I leave it alone and say so in the doc comment.

getUInt16 has the matching fault on the sequential side: it never asks whether two bytes are available. It is built from two getUInt8 calls, each of which probably throws EndOfFileException when nothing is left. With only 0x12 remaining, the first call takes it and the second fails, so the caller gets the exception with the position already at the limit and the byte lost. Checking remaining() < 2 up front throws the same exception type while 0x12 is still unread. I prefer that to catching the exception and rewinding, which would need a saved position and achieve no more. A caller that carries on after the exception will now find that last byte; most probably just give up at that point, but this is the one difference to bear in mind there.

Tests should pin down getShortAt at a non-zero position for the last valid offset, the one after it and a negative one, and check that the position does not move. A buffer shorter than two bytes should give -1 at offset 0. For getUInt16, a single remaining byte should raise EndOfFileException and still be readable through getUInt8, and 0x12 followed by 0x34 should still give 0x1234.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * @param byteOffset  <p>An arbitrary offset.
+     * Reads two bytes at an absolute index without moving the position.
+     *
+     * @param byteOffset  <p>An arbitrary offset, counted from the start of the buffer and not from
+     *                    the current position. It may be negative or past the end.
+     * @return the value, or -1 when the two bytes do not both lie between index 0 and the limit. A
+     *         stored 0xFFFF also reads as -1.
      */
     public short getShortAt(int byteOffset) {
-        // Returns -1 when remaining() minus byteOffset is below 2; otherwise it reads at that
-        // absolute index without moving the position.
-        if (buffer.remaining() - byteOffset >= 2) {
+        // The index is absolute, so it is checked against limit(). remaining() shrinks as the
+        // position advances and would refuse offsets that are still readable.
+        int lastOffset = buffer.limit() - 2;
+        if (byteOffset >= 0 && byteOffset <= lastOffset) {
             return buffer.getShort(byteOffset);
         } else {
             return (short) -1;
@@ -65,6 +71,11 @@
 
     @Override
     public int getUInt16() throws EndOfFileException {
+        // Both bytes must be there before either is taken, so that a lone last byte stays unread
+        // when this fails.
+        if (buffer.remaining() < 2) {
+            throw new EndOfFileException();
+        }
         // The first byte becomes the high byte: bytes 0x12 then 0x34 give 0x1234.
         return (getUInt8() << 8) | getUInt8();
     }
